When fetching a shipper's details fails at the transport level, for example when the connection drops briefly, the request is given up after a single try. The caller gets a failure, and the progress dialog is never dismissed on that path. It only closes when a response arrives.

A momentary network blip on a mobile device should not surface as an error straight away. The detail request should be tried again a few times, with a growing pause between tries, before a failure is reported. Once the request finally gives up, the progress dialog should close, just as it does after a response.

Today `run(int seq)` builds a URL from `Host`, `Path` and the sequence, for example one ending in `shippers/12/details` for seq 12. It builds a `Request` and enqueues one call on the inherited `client`. There are two outcomes. `onResponse` reads and parses the body, runs `failOnError`, posts either `Success` or `Failure` through `handler`, and always dismisses `progressDialog` in its `finally`. `onFailure` posts `Failure(Result.Fail(e.getMessage()))`, and that is all it does.

This leaves two problems. The first is that the transport path never dismisses `progressDialog`. Whoever shows that dialog, probably the base task or the screen that starts the fetch, is left with a spinner after a dropped connection. The second is that a single lost packet or a brief loss of signal ends the whole fetch. The request is a plain read of one shipper's details, so sending it again changes nothing on the server and is safe to repeat.

I want both fixed in one place. The fix is a bounded retry of transport failures only, followed by the same cleanup the response path already does. I keep the URL construction in `run`, so callers keep calling `run(app.user.getShipperSeq())` exactly as before. The enqueuing moves into a private method that takes the built `Request` and an attempt number. `run` starts it at attempt 1, and the retry calls the same method with the next number. `Request` is immutable, so reusing the one built by `builder` across attempts is fine, and the URL is logged only once.

Another option is to retry inside `onResponse` as well, for instance when `failOnError` throws. I don't want that. A response means the server answered, and `failOnError` decides what an answer means. Repeating a request the server deliberately rejected would only delay the error the user needs to see. Retrying only in `onFailure` matches what that callback means in OkHttp: the call never produced a response.

An immediate `call.clone().enqueue(this)` would also be simpler. But a connection that dropped a millisecond ago will usually still be down, so three instant tries fail together. I schedule the next attempt through `handler.postDelayed` instead. `handler` is probably an Android `Handler`, given how `post` is already used with a `Runnable`. The delay is `RETRY_DELAY_MS * attempt`, so it grows with each try. With `MAX_ATTEMPTS` at 3 and a base of 1000 ms, a fetch makes at most three attempts, with pauses of 1000 ms and then 2000 ms. Both values become package-visible constants next to `callback`. The class comment says which one bounds the retries.

There are a few edge cases. If the call was cancelled, `call.isCanceled()` is true, and retrying would go against whoever cancelled it. In that case I report the failure at once, as today. Only the last failure's message reaches the caller, and through the same `Result.Fail(e.getMessage())` as now, so error texts keep their form. When the retries run out, `onFailure` dismisses `progressDialog` itself. The `finally` comment in `onResponse` needs a small mend so it no longer reads as the only place that closes the dialog. The anonymous `Runnable` classes stay in the file's style rather than lambdas. `request` and `attempt` are final parameters, so the inner classes can capture them.

Here is seq 12 with the network down for the whole window. Today the first `onFailure` posts `Failure` with that `IOException`'s message and the dialog stays up. Under the new lines, attempt 1 fails and attempt 2 is scheduled after 1000 ms. Attempt 2 fails and attempt 3 is scheduled after 2000 ms. Attempt 3 fails, so `Failure` is posted with the third exception's message and `progressDialog.dismiss()` runs. If the network comes back before attempt 2, that attempt reaches `onResponse`. The caller then gets `Success` and the dialog closes in the `finally`, with no error shown at all.

Callers will notice two things. A transport failure now arrives up to about three seconds later, plus the time of each attempt. The dialog now closes on that path. The `Success` and response-side `Failure` paths behave as before.

A test with a mocked server, or an interceptor that throws an `IOException`, should pin down several things. Exactly `MAX_ATTEMPTS` requests go out before `Failure` is delivered. `Failure` is delivered exactly once. A success on the second attempt yields one `Success` and no `Failure`. A cancelled call is reported without any further request. Finally, the dialog is dismissed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches one shipper's detail record over HTTP and hands it to a BaseCallback. run builds the URL
  * from the inherited Host and Path plus the shipper sequence and enqueues the request on the
- * inherited client. Each outcome (transport failure, read or parse error, or parsed result)
- * reaches the callback as a Runnable posted to the inherited handler. The callback is fixed at
+ * inherited client. A transport failure is retried, with a growing delay, until MAX_ATTEMPTS
+ * attempts have been made. Each outcome (last transport failure, read or parse error, or parsed
+ * result) reaches the callback as a Runnable posted to the inherited handler, and every outcome
+ * dismisses the inherited progress dialog. The callback is fixed at
  * construction, so each instance reports to one listener.
  */
 package com.torlerio.fms.kangsan.task;
@@ -27,6 +29,11 @@
 public class ShipperDetailTask extends BaseTask {
     final BaseCallback<ShipperDetail> callback;
 
+    // A detail fetch only reads data, so sending it again after a transport failure is safe.
+    // Attempt n waits RETRY_DELAY_MS * n before attempt n + 1 is sent.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     public ShipperDetailTask(Context context, BaseCallback<ShipperDetail> callback){
         super(context);
         this.callback = callback;
@@ -37,17 +44,33 @@
         String url = Host + Path + "shippers/" + seq + "/details";
         Request request = builder.url(url).build();
         CLog.d(url);
+        enqueue(request, 1);
+    }
+
+    // attempt counts from 1; the same immutable request is sent on every attempt.
+    private void enqueue(final Request request, final int attempt){
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is reported straight away instead of being sent again.
+                if(attempt < MAX_ATTEMPTS && !call.isCanceled()){
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(request, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Transport errors such as a lost connection land here, and the
-                        // IOException message becomes the Result message.
+                        // Transport errors such as a lost connection land here once the retries
+                        // are used up, and the last IOException message becomes the Result message.
                         callback.Failure(Result.Fail(e.getMessage()));
                     }
                 });
+                progressDialog.dismiss();
             }
 
             @Override
@@ -79,7 +102,8 @@
                         }
                     });
                 }finally {
-                    // Dismisses the inherited progress dialog whether parsing succeeded or not.
+                    // Dismisses the inherited progress dialog whether parsing succeeded or not;
+                    // onFailure dismisses it itself once the last attempt has failed.
                     progressDialog.dismiss();
                 }
             }
